Two spots in the featured details screen each store the follow state in the bean and build the same page script call by hand, so they can drift apart. Keep that pairing in one place, with toasts and page updates behaving exactly as today.

The follow state lives in two places at once: the focus flag in voBean and whatever the page displays. After a follow tap succeeds, the present code branches on voBean.isFocusFlag(), shows a toast, sets the opposite literal in each branch, then builds a setArticleFocusFlag URL and loads it. When the merchant screen returns, the code sets the flag from the isFocusFlag extra and builds that same URL again. The script name and the rule that the bean and the page change together are therefore written twice, and changing only one would leave the two routes disagreeing.

I want one private method that takes the bean and the new value, stores it and tells the page. Passing the bean in suits both callers, since each already has voBean in hand. The toast stays out of it, because returning from the merchant screen shows none today and must not start to. With the pairing moved out, the if/else in the tap handler only picks a message and negates a flag, so computing the new value once and choosing the text from it says the same thing more directly.

Suppose the flag is false and the user taps follow. Today the else branch shows "已关注", sets true and loads javascript:setArticleFocusFlag(true). With the new lines, focused is true, and the toast, the stored flag and the URL all come out the same. Starting from true, both versions show "已取消关注" and send false. If the merchant result lacks its extra, the default of false is still stored and sent.

One small difference is that the URL is now built from the value passed in rather than read back from the bean. That matches as long as setFocusFlag is a plain setter, which it probably is. The toast still comes before the flag is stored. A test should pin the toast text, the stored flag and the loaded URL for both starting states, and for the merchant result it should check the flag and URL with no toast.

@@ -169,15 +169,9 @@
                         // Flips the focus flag locally once the server call returns, then sends
                         // the new state to the page, for example
                         // "javascript:setArticleFocusFlag(true)".
-                        if (voBean.isFocusFlag()) {
-                            ToastUtils.showLong("已取消关注");
-                            voBean.setFocusFlag(false);
-                        } else {
-                            ToastUtils.showLong("已关注");
-                            voBean.setFocusFlag(true);
-                        }
-                        String url = "javascript:setArticleFocusFlag(" + voBean.isFocusFlag() + ")";
-                        featuredWeb.loadUrl(url);
+                        boolean focused = !voBean.isFocusFlag();
+                        ToastUtils.showLong(focused ? "已关注" : "已取消关注");
+                        applyFocusFlag(voBean, focused);
                     });
                 }
             });
@@ -306,10 +300,17 @@
             switch (requestCode) {
                 case FeaturedMerchantDetailsActivity.REQUEST_CODE:
                     FeaturedDetailsModel.ResultBean.VsChoicenessEnshrineDetailVoBean voBean = mViewModel.getmBean().getVsChoicenessEnshrineDetailVo();
-                    voBean.setFocusFlag(data.getBooleanExtra("isFocusFlag", false));
-                    featuredWeb.loadUrl("javascript:setArticleFocusFlag(" + voBean.isFocusFlag() + ")");
+                    applyFocusFlag(voBean, data.getBooleanExtra("isFocusFlag", false));
                     break;
             }
         }
     }
+
+    /**
+     * Stores the focus flag in the bean and sends the same value to the page.
+     */
+    private void applyFocusFlag(FeaturedDetailsModel.ResultBean.VsChoicenessEnshrineDetailVoBean voBean, boolean focused) {
+        voBean.setFocusFlag(focused);
+        featuredWeb.loadUrl("javascript:setArticleFocusFlag(" + focused + ")");
+    }
 }
